The "nearby people" entry cannot be backed out of and can hang. Once a location request starts, the loading dialog can be dismissed with the back key, but the lookup keeps running. When a fix arrives later, the app suddenly jumps to the nearby list. If no usable fix ever arrives, the dialog just waits. A single failed reading ends the attempt at once with an error, even though the client would report again a few seconds later.

The lookup should work like this instead. Cancelling the dialog really abandons it. It keeps trying for a bounded time and then gives up with the existing location error. Late results after cancelling or giving up are ignored.

Today `getLocation` marks `isLocating`, registers `MyLocationListener` on the shared `LocationClient`, and sets a scan span of 1000 * 5 ms. It then starts the client and shows `loadingDialog`. The dialog is created in `initViews` with `setCancelable(true)`. Nothing listens for that cancel, so pressing back only hides the dialog. The client keeps running, the listener stays registered, and `isLocating` stays true. The next callback builds the `SubActivity` intent for `FriendListFragment.TYPE_NEARBY` and starts it, even though the user said "never mind". Because `isLocating` is still true, `onStart` would also restart the lookup after a trip to another screen, and the dialog would pop up again.

The listener has the opposite problem on failure. It treats every callback as final. A null location or a type other than `TypeGpsLocation`, `TypeCacheLocation` or `TypeNetWorkLocation` sets `status` to 3 or 2 and shows `R.string.error_localtion`. It then stops the client, unregisters, and dismisses the dialog. The 5-second scan span is configured but never used, because the first callback always tears everything down. A device that needs a second try to get a network fix simply fails.

There is also no upper bound on waiting. If the client never calls back, for example because the shared client is in an odd state, the dialog stays up until the user cancels it. As described above, cancelling does not really cancel anything.

What I want is one owner of "stop this lookup". It should clear `isLocating`, cancel the time limit, stop the client, unregister our listener, and dismiss the dialog. Three paths should all go through it: a good fix, the time limit expiring, and the user cancelling the dialog. I'll add a private `stopLocating` next to `getLocation` for that. The teardown it performs is exactly what the listener does inline today, so success behaves as before.

For the time limit I'll use a `Handler` bound to the main looper and a `Runnable` that only acts if `isLocating` is still true. When it acts, it calls `stopLocating` and shows the same `R.string.error_localtion` toast the listener shows today. I'll post it with `postDelayed` at the end of `getLocation`, after removing any pending copy first. That way a second call never leaves two timers. A constant of 1000 * 20 ms gives the client roughly four scan periods at the existing 5-second span. That is enough room for the retry to mean something without leaving the user staring at a spinner. I prefer a handler over timing inside the listener, because the listener cannot fire a timeout if it is never called, and that is precisely one of the cases to cover.

The listener becomes simpler. First, if `isLocating` is false it returns immediately. That covers a callback that was already queued when the user cancelled or the timer fired. Then a null location or an unaccepted type just returns and waits for the next scan. Only an accepted type reads latitude and longitude, calls `stopLocating`, and starts the nearby list exactly as today. The `status` bookkeeping goes away because there is now only one outcome that leaves the listener with work to do. The error toast moves out of the listener into the timeout, so the user sees it once, at the end, instead of after the first bad reading.

For the dialog I'll set an `OnCancelListener` in `initViews` that calls `stopLocating` when `isLocating` is true. `LoadingDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `show` and `dismiss` on it. `setOnCancelListener` should therefore be available, though that is worth a quick check. Cancelling shows no toast; the user chose to leave, so an error message would be wrong.

`onStop` already stops the client and unregisters when `isLocating` is true. It deliberately leaves the flag set so `onStart` can resume the lookup. I keep that design. Inside the same branch I'll also remove the pending timeout, so the timer cannot fire while the fragment is in the background and show a toast over another screen. When `onStart` calls `getLocation` again, a fresh full time limit is scheduled. The effective limit therefore restarts after coming back. I think that is the right trade, because the client was stopped in between and had no chance to find a fix.

One more lifecycle hole: if the view is destroyed while a lookup is pending, the dialog would still be attached to a window that is going away. I'll override `onDestroyView` to call `stopLocating` when `isLocating` is true, before calling super. `onStop` has already run by then, so stopping the client again is redundant, but stopping a stopped client should be harmless. Dismissing the dialog and clearing the flag are the parts that matter. The fragment is created through `getInstance(null)` from the main activity. Nothing about construction or arguments changes, so that call keeps working.

Concretely, take a device whose first callback returns a GPS fix. Today `status` becomes 1, the client stops, the dialog closes, and the nearby list opens with that latitude and longitude. Under the new lines the same happens: `stopLocating` does the teardown and the same bundle with `EXTRA_TYPE`, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` is sent. Now take a device whose first callback carries an unaccepted type and whose second, about 5 seconds later, is a network fix. Today the user gets the error toast immediately and the list never opens. Under the new lines the first callback is ignored and the second opens the list, roughly 5 seconds in, well under the 20-second limit.

Now take the cancel case. The user taps nearby, presses back at once, and a fix arrives 3 seconds later. Today the list opens anyway. Under the new lines the cancel listener has already cleared `isLocating` and unregistered the listener, so nothing opens. Even if a queued callback still slips through, the early return drops it. If no usable fix arrives at all, the dialog closes after 20 seconds with the location error, where today it would either fail instantly or wait forever.

Threading: the listener already shows toasts and starts activities, so the callback is evidently delivered on the main thread. The handler is bound explicitly to the main looper, so the timeout runs there too, and every touch of `isLocating` happens on one thread. I won't make the flag volatile or add locking.

What I leave alone: the QR scan path, the friend-list navigation, the location options (`locationMode`, `coorType`, scan span, address flag), and the fact that the client is shared with the application. Only our own listener is unregistered, and the client is stopped only when we are the ones locating, as `onStop` already does.

A test should pin down five things. A good first fix opens the nearby list once with the right coordinates. A bad reading followed by a good one still opens the list. Cancelling the dialog stops the client and prevents any later navigation. With no usable callbacks, the error toast appears once after the limit and the client is stopped. Stopping and restarting the fragment mid-lookup resumes the lookup without the old timer firing in the background.

@@ -1,8 +1,11 @@
 package com.lanvinex.gztwoa.ui.gorup;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 public class GroupMainFragment extends BaseFragment implements View.OnClickListener {
 
     private static final int REQUEST_CODE_QRCODE = 0x1c3;
+    private static final long LOCATE_TIMEOUT_MS = 1000 * 20;// 附近的人最长等待定位的时间
     private ImageButton ibtBack;
     private View viewMyFriends;
     private View viewScan;
@@ -43,6 +47,17 @@
     private LocationClientOption option;
     private ImageView ivTop;
     private boolean isLocating;// 附近的人在等定位结果
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 超时仍没有可用的定位结果：放弃并提示
+            if (isLocating) {
+                stopLocating();
+                ToastUtil.show(mContext, R.string.error_localtion);
+            }
+        }
+    };
 
     public static GroupMainFragment getInstance(Bundle args) {
         GroupMainFragment fg = new GroupMainFragment();
@@ -78,6 +93,15 @@
         ivTop.setLayoutParams(lpIv);
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消等待：停止定位，之后的结果不再跳转
+                if (isLocating) {
+                    stopLocating();
+                }
+            }
+        });
         viewMyFriends = contentView.findViewById(R.id.layout_my_friends);
         viewScan = contentView.findViewById(R.id.layout_scan);
         viewNearby = contentView.findViewById(R.id.layout_nearby_people);
@@ -146,49 +170,54 @@
         mLocationClient.setLocOption(option);
         mLocationClient.start();
         loadingDialog.show();
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束附近的人的定位：取消超时，停下共用的定位客户端并关掉等待框。
+     */
+    private void stopLocating() {
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient.unRegisterLocationListener(locationListener);
+        }
+        loadingDialog.dismiss();
     }
 
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            int status = 0;
-            double latitude = 0;
-            double longitude = 0;
-            if (location != null) {
-                int nLocType = location.getLocType();
-                if (nLocType == BDLocation.TypeGpsLocation ||
-                        nLocType == BDLocation.TypeCacheLocation
-                        || nLocType ==
-                        BDLocation.TypeNetWorkLocation) {
-                    status = 1;
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                } else {
-                    status = 2;
-                    ToastUtil.show(mContext, R.string.error_localtion);
-                }
-            } else {
-                status = 3;
-                ToastUtil.show(mContext, R.string.error_localtion);
-            }
-            isLocating = false;
-            if (mLocationClient != null) {
-                mLocationClient.stop();
-                mLocationClient.unRegisterLocationListener(locationListener);
-            }
-            loadingDialog.dismiss();
-            if (status == 1) {
-                Intent intentNB = new Intent(mContext, SubActivity.class);
-                Bundle bundleNB = new Bundle();
-                bundleNB.putString("EXTRA_FRAGMENT_NAME",
-                        FriendListFragment.class.getName());
-                bundleNB.putInt(FriendListFragment.EXTRA_TYPE, FriendListFragment.TYPE_NEARBY);
-                bundleNB.putDouble(FriendListFragment.EXTRA_LATITUDE, latitude);
-                bundleNB.putDouble(FriendListFragment.EXTRA_LONGITUDE, longitude);
-                intentNB.putExtras(bundleNB);
-                startActivity(intentNB);
-            }
+            if (!isLocating) {
+                // 已取消或已超时，迟到的结果不再处理
+                return;
+            }
+            if (location == null) {
+                // 等下一次定位结果，直到超时
+                return;
+            }
+            int nLocType = location.getLocType();
+            if (nLocType != BDLocation.TypeGpsLocation
+                    && nLocType != BDLocation.TypeCacheLocation
+                    && nLocType != BDLocation.TypeNetWorkLocation) {
+                // 本次定位失败，等下一次定位结果，直到超时
+                return;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            stopLocating();
+            Intent intentNB = new Intent(mContext, SubActivity.class);
+            Bundle bundleNB = new Bundle();
+            bundleNB.putString("EXTRA_FRAGMENT_NAME",
+                    FriendListFragment.class.getName());
+            bundleNB.putInt(FriendListFragment.EXTRA_TYPE, FriendListFragment.TYPE_NEARBY);
+            bundleNB.putDouble(FriendListFragment.EXTRA_LATITUDE, latitude);
+            bundleNB.putDouble(FriendListFragment.EXTRA_LONGITUDE, longitude);
+            intentNB.putExtras(bundleNB);
+            startActivity(intentNB);
         }
     }
 
@@ -205,10 +234,21 @@
     public void onStop() {
         // 客户端是整个应用共用的：只停下自己的定位
         if (mLocationClient != null && isLocating) {
+            // 后台时不计超时，回来后重新计时
+            locateHandler.removeCallbacks(locateTimeout);
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(locationListener);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时彻底放弃这次定位，避免等待框泄漏
+        if (isLocating) {
+            stopLocating();
+        }
+        super.onDestroyView();
     }
 
     @Override
